The show-order list tests only cover the first push-up, from page one to page two. Two other paths of the same paging are never exercised. Nothing checks what happens when the user pushes again once the last order is already shown. Nothing checks that pulling the list down from the top starts over from the first page, instead of keeping the pages that were loaded before. Both are ordinary gestures on this screen, and a mistake in either would duplicate or strand rows. Please cover both, reaching the screen from the mine tab as the existing tests do.

The paging test seeds eight copies of order 2403, which with the three seeded orders gives eleven. It opens the list from the mine tab and checks that the adapter holds the banner plus ten rows. It scrolls to row 10, pushes up once and checks for 1 + 11. That is the only gesture the screen sees. The end of paging is never tested, and neither is the other direction of the refresh view.

The first gap is a push at the last page. After page two the store has nothing older than the eleventh order, so the backend should hand back an empty page. If the screen handled that badly it could append rows again, or drop what it has. At present no assertion would catch either.

The second gap is pull-down. A pull-to-refresh view with load-more normally asks for page one again on a pull, and the adapter should replace its rows rather than add to them. If the page counter were not reset, or the old rows were kept, the count after a pull would not return to 1 + 10.

Both new cases need the same setup as the first test: the eight copies and the screen opened from the mine tab. Copying the loop and the four opening statements twice more would triple a block that already carries careful comments about why 2403 is used and why the screen is started from the fired intent. So I move the copying into a helper, addOlderOrders(count). It builds the copies in a local list, appends them to the added field that @After already clears, and puts them into the store. Opening moves into openFromTheMineTab(), which logs in, starts MainActivity, clicks bt_show_order and returns the ShowOrderListActivity built from next(main, …). The first test then calls both helpers. Its assertions stay exactly as they are, and the comments that explain the 3 + 8 = 11 count and the intent travel with the code into the helpers. The mine-only test keeps its own lines. It needs no extra orders, and I leave it alone.

The @After comment still holds. Every copy still gets its own newId(), so removeAll by map equality cannot match a seeded row. Because the helper appends to added rather than replacing it, calling it more than once in a test would still be cleaned up.

For the gesture I have the choice of writing a separate pullDown with its own event table, or generalising the one pushUp has. pushUp dispatches DOWN at y=400, a small MOVE to 380, a MOVE to 50 and UP at 50, all at x=100 and with one timestamp, then calls settle(). A pull-down is the same four events with the ends swapped. I make a private drag(refresh, fromY, toY) that emits DOWN at fromY, a 20-pixel step toward toY, a MOVE to toY and UP at toY, then settles. The step's direction comes from Integer.signum(toY - fromY). pushUp becomes drag(refresh, 400, 50), which yields exactly 400, 380, 50, 50 as before, so the existing test sends the same events. pullDown is drag(refresh, 50, 400), which gives 50, 70, 400, 400. Both stay static like pushUp, since settle() is already called from a static context.

The last-page test loads page two as the first test does and asserts 1 + 11. It then scrolls to row 11 so the refresh view again sees the list at its end, and pushes up a second time. The expected count is still 1 + 11, and "往期晒单8" must still be among the texts. With the store as seeded, the second request asks for orders beyond the eleventh and should get none, so under correct behaviour the count stays at twelve. A screen that re-requested page two would show thirteen or more rows and fail.

The pull-down test also loads page two first and checks 1 + 11, so the test proves there were two pages before the pull. It scrolls back to row 0, where the refresh view should see the list at its top, and pulls down. It then expects 1 + 10 and the seeded "新朋友" and "每天签到，终于中了" back on screen. Those sit in the first page, since the copies are described as older than the seeded three. A screen that appended page one to what it had would show 1 + 21, and one that ignored the pull would stay at 1 + 11. Either fails.

One edge case is the scroll position before each gesture. The existing comment says the refresh view accepts a push only when the list is at its end, and the same reasoning applies to a pull at the top. So each gesture in the new tests is preceded by a scroll to the matching edge, 11 before the second push and 0 before the pull. Another is test order. Each test adds its own copies and @After removes them, so the count of eleven holds whichever test runs first.

The header comment describes one paging test and one mine test, so I reword it to say that the paging tests copy the order, then push again at the last page or pull down to start over. The class javadoc gains the clause that pulling down starts again from the first page, matching what the new test pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens the show-order list from the mine tab of the main window, the way a user reaches it, and
- * checks it against orders held in the shared test store. One test copies a seeded order into
- * eight more, so the list has two pages, then pulls the next page with a real touch gesture.
- * @After takes those copies out again, so later tests see only the seeded rows. The other test
+ * checks it against orders held in the shared test store. The paging tests copy a seeded order
+ * into eight more, so the list has two pages, then pull the next page with a real touch gesture;
+ * one of them pushes again at the last page, another pulls down to start over from page one.
+ * @After takes those copies out again, so later tests see only the seeded rows. Another test
  * switches to the user's own orders and checks that another user's entry disappears.
  */
 package com.galrolio.brushaward.mall;
@@ -35,7 +36,8 @@
 
 /**
  * The shown-orders screen from the mine tab's 晒单 entry: all users' show orders that the backend
- * holds, ten a page; pushing up at the end of the list brings the next page.
+ * holds, ten a page; pushing up at the end of the list brings the next page, and pulling down at
+ * its top starts again from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowOrderListActivityTest extends MallTest {
@@ -52,22 +54,8 @@
     @Test
     public void listsTheShowOrdersPageByPage() throws Exception {
         // eight older ones after the three seeded: eleven, two pages
-        for (int i = 1; i <= 8; i++) {
-            // A copy of seeded order 2403 carries every field a row needs, and only the id and
-            // text are changed. With the three seeded orders this makes 3 + 8 = 11 orders: a page
-            // of ten and a page of one.
-            Map<String, Object> order = new HashMap<>(server.store.get("showOrders", "2403"));
-            order.put("id", server.store.newId());
-            order.put("feedbackContent", "往期晒单" + i);
-            added.add(order);
-        }
-        server.store.t("showOrders").addAll(added);
-        login("13800000001", "123456");
-        MainActivity main = start(MainActivity.class, new Intent());
-        fragment(main, MineFragment.class).getView().findViewById(R.id.bt_show_order).performClick();
-        // The screen is built from the intent the mine tab fired, so it gets the same extras as in
-        // the app.
-        ShowOrderListActivity screen = start(ShowOrderListActivity.class, next(main, ShowOrderListActivity.class));
+        addOlderOrders(8);
+        ShowOrderListActivity screen = openFromTheMineTab();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(texts(screen).containsAll(Arrays.asList("新朋友", "每天签到，终于中了", "刷奖达人", "免费抢到的手环，很好用")));
         // the banner row and the first page
@@ -80,6 +68,38 @@
         // Row 11 is bound only after a scroll, and only then does its text show up in texts().
         scroll(list, 11);
         assertTrue(texts(screen).contains("往期晒单8"));
+    }
+
+    @Test
+    public void aPushAtTheLastPageAddsNoRows() throws Exception {
+        addOlderOrders(8);
+        ShowOrderListActivity screen = openFromTheMineTab();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        scroll(list, 10);
+        pushUp(screen.findViewById(R.id.refresh));
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
+        // The second page held the last order; a further push at the end finds nothing older and
+        // leaves the rows as they are.
+        scroll(list, 11);
+        pushUp(screen.findViewById(R.id.refresh));
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
+        assertTrue(texts(screen).contains("往期晒单8"));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        addOlderOrders(8);
+        ShowOrderListActivity screen = openFromTheMineTab();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        scroll(list, 10);
+        pushUp(screen.findViewById(R.id.refresh));
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
+        // Back at the banner the refresh view sees the list at its top and accepts a pull, which
+        // asks for page one again and replaces both pages with it.
+        scroll(list, 0);
+        pullDown(screen.findViewById(R.id.refresh));
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertTrue(texts(screen).containsAll(Arrays.asList("新朋友", "每天签到，终于中了")));
     }
 
     @Test
@@ -97,12 +117,52 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("免费抢到的手环，很好用", "音质不错，谢谢刷奖")));
     }
 
+    /**
+     * Copies seeded order 2403 into the store {@code count} times, each with a new id and its own
+     * text, so the copies sort after the seeded orders; @After takes them out again.
+     */
+    private void addOlderOrders(int count) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // A copy of seeded order 2403 carries every field a row needs, and only the id and
+            // text are changed. With the three seeded orders, eight copies make 3 + 8 = 11
+            // orders: a page of ten and a page of one.
+            Map<String, Object> order = new HashMap<>(server.store.get("showOrders", "2403"));
+            order.put("id", server.store.newId());
+            order.put("feedbackContent", "往期晒单" + i);
+            copies.add(order);
+        }
+        added.addAll(copies);
+        server.store.t("showOrders").addAll(copies);
+    }
+
+    /** Logs in, opens the main window and follows the mine tab's 晒单 entry to the list. */
+    private ShowOrderListActivity openFromTheMineTab() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        fragment(main, MineFragment.class).getView().findViewById(R.id.bt_show_order).performClick();
+        // The screen is built from the intent the mine tab fired, so it gets the same extras as in
+        // the app.
+        return start(ShowOrderListActivity.class, next(main, ShowOrderListActivity.class));
+    }
+
     /** Pushes the list up past its end, as a person does to load more. */
     private static void pushUp(View refresh) throws InterruptedException {
-        // One gesture at x=100: a press at y=400, a small move, a drag up to y=50 and the release,
-        // all stamped with the same time. settle() then waits for the page call it starts.
+        drag(refresh, 400, 50);
+    }
+
+    /** Pulls the list down past its top, as a person does to reload it. */
+    private static void pullDown(View refresh) throws InterruptedException {
+        drag(refresh, 50, 400);
+    }
+
+    private static void drag(View refresh, int fromY, int toY) throws InterruptedException {
+        // One gesture at x=100: a press at fromY, a small move of 20 towards toY, a drag to toY and
+        // the release, all stamped with the same time. settle() then waits for the page call it
+        // starts.
         long t = SystemClock.uptimeMillis();
-        int[][] events = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
+        int step = fromY + 20 * Integer.signum(toY - fromY);
+        int[][] events = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
         for (int[] e : events) {
             // The arguments are downTime, eventTime, action, x, y and metaState.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
